In the recent-search row for starting a direct message, the user's name is harder to read than it should be. A wide strip between the name and the delete button always stays empty, so longer names are cut off while there is still room for them. The userId debug text is also painted over the start of the row, covering the profile image and possibly the name.

Let the name use the space that is really free, and keep the debug text clear of the image and the name. The delete button must stay at the row's end, and taps must work as they do now.

The recent-search row exists so that somebody can recognise a person and tap to start chatting. Two things in its layout work against that. One is a fixed 70dp spacer between the name and the delete button, and the other is the debug text, which sits in a Box on top of the row. Both damage the same thing, the readability of the name, so I treat them as one problem.

The spacer matters most, because it affects every user with a longer name. The name has weight(1f), so it receives whatever width is left after the fixed parts. Those parts are the 40dp image, the 12dp gap, the 70dp gap and the 40dp button. The 70dp is taken out before the name is measured, so it is never available to the text, however long the name is. The existing comment says the gap applies even when the name is short, but the real cost falls on long names.

The gap is also not what keeps the button at the end of the row. A weighted child fills its share by default, so the name's slot already stretches up to whatever follows it. With a short name, the empty part of that slot separates the text from the button anyway. The 70dp therefore adds nothing useful for short names and only takes room from long ones.

Some numbers make this concrete. In a row 360dp wide, the name gets 360 - 40 - 12 - 70 - 40 = 198dp today. A name that needs 230dp ends in an ellipsis with 70dp of blank space right beside it. If the second gap is 12dp, the slot becomes 360 - 40 - 12 - 12 - 40 = 256dp and the same name fits whole. At 320dp the slot grows from 158dp to 216dp. For a name that needs only 60dp, the button starts at 320dp in the 360dp row both before and after, so nothing moves for short names.

I choose 12dp because it matches the gap on the other side of the name, between the image and the text. Dropping the gap altogether would let a cut-off name run right up to the button's box, which would look cramped even though the 24dp icon has some air inside its 40dp button. I also consider whether the 70dp is meant to guard against hitting delete by mistake. The spacer lies inside the clickable row, so a tap there already starts a chat, and a tap on the wider name will do exactly the same. The delete target keeps its size and its place.

The second cause is the Box. It stacks its children and gives them no alignment, so the userId text lands in the top-start corner, directly over the profile image. The name begins 52dp from the left edge, and the label plus an id of ordinary length probably reaches past that point, so the text runs across the name as well. The component's name suggests it only shows something in debug builds, though that is worth checking. Even so, a row that is unreadable while being debugged is a poor place to check which user it shows.

Aligning the debug text to another corner of the Box would be the smallest step, but it would only move the collision. At the bottom start it still covers the image, and at the end it lies over the delete button. Any overlay needs an empty area to sit in, and this row has none that is guaranteed. The text has to take part in the layout instead of floating above it.

So I put the name and the debug text in a Column, and the Column takes over the weight(1f). The id then sits directly below the name, starts at the same left edge and is limited to the same width, so it can reach neither the image nor the button. With nothing left to stack, the Box has no purpose and the Row becomes the root of the composable. The row itself asks for the same click handling, alignment and arrangement as before.

Moving the weight has a side effect to watch. Today the name itself is stretched across the whole slot, and a plain child of a Column would shrink to the width of its text. That could shift a right-to-left name, which aligns within the width it is given. I therefore pass fillMaxWidth() to the name, so it still spans the whole slot and is aligned as it is now. That needs its own import, and the Column import replaces the one for Box.

When the debug component draws nothing, the Column holds only the name, and the row's CenterVertically keeps it centred against the image. When it does draw, the name moves up a little to make room, and the row may grow taller than the 40dp image if the two texts together need more. I accept that, because a slightly taller debug row is better than one with text painted over it. The debug text also becomes part of the clickable row, so unless that component handles touches itself, tapping it starts the chat like the rest of the row.

The comments need to follow the layout. The remarks about the Box and about the fixed 70dp gap would become false, and the one about weight(1f) should now speak of the column. The documentation of the search-result row describes itself as the same layout without a delete button or debug overlay. Since there will be no overlay any more, it should say debug text.

A layout test could compose the row at 360dp with a short name and a very long one. It should assert that the delete button ends at the row's end in both cases, and that the long name stops 12dp before the button. If the debug text is showing, its top should not be above the bottom of the name, and its left edge should not be before the end of the image. Two click checks complete it, one that the name calls startChatting and one that the button calls only deleteUser.

@@ -7,9 +7,10 @@
 package com.pellavio.cherrypic.widgets.pages.directMessagePage.view.view.searchUserToStartChatView
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,26 +33,24 @@
     deleteUser: () -> Unit,
     startChatting: () -> Unit
 ) {
-    // Box stacks its children, so the debug text is drawn on top of the row's top-start corner
-    // rather than beside or below it.
-    Box(modifier = Modifier) {
-        Row(
-            modifier = Modifier.cherrypicClickable(
-                onClick = startChatting
-            ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            StickitUserProfile(
-                stickitProfile = userValue.profile,
-                defaultSize = 40.dp,
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            // weight(1f) gives the name only the width left after the fixed-size image, spacers
-            // and button, so a long name ends in an ellipsis instead of pushing the button off the
-            // row.
+    Row(
+        modifier = Modifier.cherrypicClickable(
+            onClick = startChatting
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        StickitUserProfile(
+            stickitProfile = userValue.profile,
+            defaultSize = 40.dp,
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        // weight(1f) gives the column all the width left after the fixed-size image, spacers and
+        // button, so the button stays at the row's end and a long name ends in an ellipsis instead
+        // of pushing it off the row.
+        Column(modifier = Modifier.weight(1f)) {
             CherrypicNewText(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 text = userValue.userName,
                 textColor = CHERRYPIC_TRUE_BLACK,
                 fontSize = 14f,
@@ -60,26 +59,27 @@
                 maxLines = 1
             )
 
-            // This fixed 70dp gap always separates the name from the delete button, even when the
-            // name is short.
-            Spacer(modifier = Modifier.width(70.dp))
-            CherrypicNewIconButton(
-                onClick = deleteUser,
-                size = 40.dp,
-                iconSize = 24.dp,
-                iconRes = R.drawable.new_ic_common_close_light_gray,
+            // Shows the user's userId through the debug text component. It sits below the name, so
+            // it covers neither the name nor the profile image.
+            CherrypicNewDebugText(
+                text = "유저 아이디: ${userValue.userId}"
             )
         }
 
-        // Shows the user's userId through the debug text component, layered over the row.
-        CherrypicNewDebugText(
-            text = "유저 아이디: ${userValue.userId}"
+        // Same gap as between the image and the name. It only has to keep a cut-off name from
+        // touching the button, since a short name leaves free space in the column anyway.
+        Spacer(modifier = Modifier.width(12.dp))
+        CherrypicNewIconButton(
+            onClick = deleteUser,
+            size = 40.dp,
+            iconSize = 24.dp,
+            iconRes = R.drawable.new_ic_common_close_light_gray,
         )
     }
 }
 
 /**
- * Same layout as the recent-search row, but with no delete button or debug overlay; one onClick
+ * Same layout as the recent-search row, but with no delete button or debug text; one onClick
  * covers the whole row.
  */
 @Composable
